The confirmation dialog in the base activity can only react to one answer. When the cancel button is shown, pressing it closes the dialog and the screen never learns that the user declined. Both button texts are also fixed, so a question like "delete or keep" cannot label its answers. Screens should be able to choose both texts and respond to a refusal, while existing calls behave as before.

Today showConfirmDialog builds a dialog whose positive button always reads "确认" and runs the callback through PositiveClickListener. If showCancel is true, it adds a button reading "取消" with a null listener. The platform closes the dialog on that press, but no code of the calling screen runs. Since the dialog is also built with setCancelable(false), that button is the only way to decline, so a screen that wants to undo a selection or leave after a refusal has nothing to hook into.

The obvious route is to append defaulted parameters to the existing function, but that breaks source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call written as showConfirmDialog(text, true) { ... } would hand its lambda to a new final cancel callback and then fail to compile because callback is missing. It would also alter the signature that Java callers link against. I therefore keep the three-argument function exactly as it is declared and let it delegate to a five-argument overload of the same name. In the overload the confirm callback stays last, so trailing lambdas still mean "confirmed". showMessage keeps calling the short form, and the permission code that calls showMessage is not affected.

In the longer form I drop the boolean and make the cancel text nullable: null means no cancel button. Keeping a flag beside the text would allow contradictory calls, such as a label for a button that is never shown. A cancel callback passed together with a null cancel text simply never runs, which deserves a sentence in the comment. The listener class already takes a nullable callback and invokes it safely, so the same class can serve both buttons; its name would then be misleading, and as it is private I can rename it to DialogClickListener freely.

Take showConfirmDialog("删除?", true, cb). Under the present lines it shows "确认" and "取消", and cancel runs nothing. Under the new lines it delegates with "确认", "取消" and a null cancel callback, so the texts are the same and cancel still runs nothing; the listener merely asks for a dismissal that the platform performs anyway, which is harmless. With false, the cancel text becomes null and only the positive button appears, as now. A call with "删除", "保留", onKeep and onDelete cannot be expressed at present; afterwards it shows those two labels, and pressing "保留" runs onKeep once and never onDelete.

A test should pin down the short form with showCancel both true and false, checking labels and which buttons exist. For the long form it should press each button and check that only the matching callback runs and that the dialog closes, including when that callback is null. It should also confirm that back still does not close the dialog, because setCancelable(false) applies to both forms.

@@ -194,18 +194,28 @@
     }
 
     /**
+     * Uses the standard button texts. The positive button runs the callback, and the optional
+     * cancel button only closes the dialog.
+     */
+    fun showConfirmDialog(message: CharSequence, showCancel: Boolean, callback: (() -> Unit)?) {
+        showConfirmDialog(message, "确认", if (showCancel) "取消" else null, null, callback)
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press a button. The positive button runs
-     * the callback, and the optional cancel button only closes the dialog.
-     */
-    fun showConfirmDialog(message: CharSequence, showCancel: Boolean, callback: (() -> Unit)?) {
+     * callback and the cancel button runs cancelCallback; either one then closes the dialog.
+     * When cancelText is null there is no cancel button, so cancelCallback never runs.
+     */
+    fun showConfirmDialog(message: CharSequence, confirmText: CharSequence, cancelText: CharSequence?,
+                          cancelCallback: (() -> Unit)?, callback: (() -> Unit)?) {
         val builder = AlertDialog
                 .Builder(this)
                 .setTitle("提示信息")
                 .setMessage(message)
-                .setPositiveButton("确认", BaseActivity.PositiveClickListener(callback))
-
-        if (showCancel) {
-            builder.setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, BaseActivity.DialogClickListener(callback))
+
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, BaseActivity.DialogClickListener(cancelCallback))
         }
 
         builder.setCancelable(false).show()
@@ -365,9 +375,10 @@
     }
 
     /**
-     * The callback may be null; the dialog is dismissed after it runs either way.
-     */
-    private class PositiveClickListener(private val value: (() -> Unit)?) : DialogInterface.OnClickListener {
+     * Serves both buttons of the confirm dialog. The callback may be null; the dialog is dismissed
+     * after it runs either way.
+     */
+    private class DialogClickListener(private val value: (() -> Unit)?) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             value?.invoke()
